Working out which map drawable a vehicle gets is harder to follow than it should be. One method in the trip model picks the vehicle kind from the device, lets the saved icon setting override it, translates the status into a name fragment, and does the resource lookup. It reassigns the same locals along the way and spells the car and truck names twice. Please restructure it so that each decision can be read and changed on its own, and each repeated name is written once. Callers must get exactly the same drawable for every combination of device, setting and status.

getIconOnMap answers three separate questions in one body. It asks what kind of vehicle the device is, whether the saved display setting replaces that kind, and which word stands for the current status. Only then does it join the pieces and call Utils.getResId. Nothing in it is wrong, but a reader has to carry avatar through several assignments before knowing which one survives.

The awkwardness shows most in the switches. The first has a single case, 1, whose only effect is to turn "car" into "truck", so it is a two-way choice written as nine lines with its comment and local. The last starts from an empty postfixIcon and spends an assignment and a break on each of six status codes, although each code simply maps to one word. The names "car" and "truck" also appear once for the device's type and again for the setting, so a renamed drawable family would need both spots changed together.

I want getIconOnMap to read as the summary: take the device's avatar, apply the setting, add the status word, look the name up. Each question gets a private method, getDeviceAvatar, applyIconSetting and getStatusIconName. The two names that occur in more than one place become AVATAR_CAR and AVATAR_TRUCK. "ship" and "mixer" are each assigned once, so a constant for them would add a line without removing a repetition.

A tempting shortcut is to read the setting first and return immediately for only-car or only-truck, since those two discard the device's kind anyway. I decide against it. Today device.getTypeValue() runs before the setting is read, so a null device throws whatever the setting is. With the early return, that same call would quietly succeed under two of the settings. Passing getDeviceAvatar(device) as the argument of applyIconSetting keeps the device read first, and the status is still worked out last.

Another candidate is the step that turns a negative iconType into DeviceStatusModel.ICON_TYPE_BOTH. If that constant differs from the only-car and only-truck values, as it probably does, a negative value would reach the default branch just as well without it. That rests on constants defined elsewhere, and the step says plainly what an unset preference means, so I keep it as it is.

For a first example, take a device with type value 1, a model name in neither list, a stored setting of -1 and a status of DeviceStatusModel.MOVING. At present avatar starts as "car", becomes "truck" in the first switch, passes the setting untouched, and postfixIcon becomes "moving", giving truck_moving_map. In the new form getDeviceAvatar returns AVATAR_TRUCK, applyIconSetting hands it back through its default branch, getStatusIconName returns "moving", and the name is again truck_moving_map.

For a second, take the same type value with a model name that makes the device a mixer, the only-car setting and a status of ENGINE_OFF. Now avatar goes from "car" to "truck" to "mixer" and back to "car", and the result is car_turnoff_map. Afterwards getDeviceAvatar returns "mixer", applyIconSetting ignores it and returns AVATAR_CAR, and the joined name is still car_turnoff_map. The setting still beats the model name, and that is the precedence I most need to preserve.

The unmatched cases need care, because a switch that returns from every case does not compile in a String method unless something follows it or a default exists. For the status, the default returns an empty string, which matches the initial value of postfixIcon and still yields a name such as car__map. For the setting, the default returns the avatar it was given, which is what falling out of the present switch does. A type value other than 1, including 0 and negatives, still ends as car before the model names are considered.

The new constants sit in a class that Gson fills from JSON, so I consider whether they could leak into the mapping. Gson skips static fields by default, and these carry no @SerializedName or @Expose, so they should not take part. The helpers are private methods, which Gson does not look at. Two comments need adjusting: the one that speaks of an avatar chosen above, since the avatar now arrives as a parameter, and the class description's count of three methods, which is only right for the public ones.

A test should pin the observable result rather than the helpers. I would cover the type choice with 1 and 0, a model name present in both lists ending as mixer, and each of only-car and only-truck overriding a ship. A negative stored setting should leave the device's kind alone, and every status that can be produced should give its own word. Because the lookup goes through R.drawable and shared preferences, such a test probably has to run with an Android environment behind it.

@@ -1,6 +1,6 @@
 /*
  * Holds one vehicle status snapshot read from the server's JSON, with each field bound to its JSON
- * key by @SerializedName and reached through plain getters and setters. Three methods derive
+ * key by @SerializedName and reached through plain getters and setters. Three public methods derive
  * values from those fields. getxTime turns the TimeUpdate text into epoch milliseconds and keeps
  * the last good result in xTime. getStatusType reduces the GPS, speed and engine flags to one
  * status code. getIconOnMap combines that code with a vehicle kind, taken from a Device, app-wide
@@ -24,6 +24,10 @@
 import vn.garraren.app.adsungps.util.Utils;
 
 public class DeviceTrip {
+
+    // Vehicle kinds that can come from the device as well as from the saved icon setting.
+    private static final String AVATAR_CAR = "car";
+    private static final String AVATAR_TRUCK = "truck";
 
     public double getTemperature2() {
         return temperature2;
@@ -308,15 +312,17 @@
      * neither only-car nor only-truck, GPS on and speed above zero give truck_moving_map.
      */
     public int getIconOnMap(Device device){
-        int avatarType = device.getTypeValue();
-        String avatar = "car";
+        String avatar = applyIconSetting(getDeviceAvatar(device));
+        // The name is looked up among the fields of R.drawable, so the result depends on a
+        // drawable of exactly that name being present.
+        return Utils.getResId(avatar + "_" + getStatusIconName() + "_map", R.drawable.class);
+    }
+
+    // Picks the vehicle kind from the device's type value and model name alone.
+    private String getDeviceAvatar(Device device) {
         // Only type value 1 changes the default; every other value, including 0 and negatives,
         // keeps car.
-        switch (avatarType) {
-            case 1:
-                avatar = "truck";
-                break;
-        }
+        String avatar = device.getTypeValue() == 1 ? AVATAR_TRUCK : AVATAR_CAR;
         // The model-name checks run after the type check and in this order, so they override it,
         // and a model name found in both lists ends as mixer.
         if (MyApp.getInstance().listTextDetectShipIcon.contains(device.getModelName())) {
@@ -325,48 +331,48 @@
         if (MyApp.getInstance().listTextDetectXeBon.contains(device.getModelName())) {
             avatar = "mixer";
         }
+        return avatar;
+    }
+
+    // Lets the saved icon setting replace the kind picked from the device.
+    private String applyIconSetting(String avatar) {
         // The saved setting defaults to -1 when nothing is stored, and any negative value is
         // treated as ICON_TYPE_BOTH.
         int iconType = SharedPrefs.getInstance().get(SharedPrefs.REMEMBER_DISPLAY_ICON_MAP, Integer.class, -1);
         if (iconType < 0) {
             iconType = DeviceStatusModel.ICON_TYPE_BOTH;
         }
-        // The only-car and only-truck settings overwrite whatever avatar was chosen above, ship
+        // The only-car and only-truck settings replace whatever avatar is passed in, ship
         // and mixer included; other settings leave it as is.
         switch (iconType){
             case DeviceStatusModel.ICON_TYPE_ONLY_CAR:
-                avatar = "car";
-                break;
+                return AVATAR_CAR;
             case DeviceStatusModel.ICON_TYPE_ONLY_TRUCK:
-                avatar = "truck";
-                break;
-        }
-        // If the status code matches none of the cases, the postfix stays empty, giving a name
+                return AVATAR_TRUCK;
+            default:
+                return avatar;
+        }
+    }
+
+    private String getStatusIconName() {
+        // If the status code matches none of the cases, the result is empty, giving a name
         // such as car__map.
-        String postfixIcon = "";
         switch (getStatusType()){
             case DeviceStatusModel.LOST_GSM:
-                postfixIcon = "lost_gsm";
-                break;
+                return "lost_gsm";
             case DeviceStatusModel.LOST_GPS:
-                postfixIcon = "lost_gps";
-                break;
+                return "lost_gps";
             case DeviceStatusModel.ENGINE_OFF:
-                postfixIcon = "turnoff";
-                break;
+                return "turnoff";
             case DeviceStatusModel.OVER_SPEED:
-                postfixIcon = "over_speed";
-                break;
+                return "over_speed";
             case DeviceStatusModel.MOVING:
-                postfixIcon = "moving";
-                break;
+                return "moving";
             case DeviceStatusModel.STOPED:
-                postfixIcon = "stop";
-                break;
-        }
-        // The name is looked up among the fields of R.drawable, so the result depends on a
-        // drawable of exactly that name being present.
-        return Utils.getResId(avatar + "_" + postfixIcon + "_map", R.drawable.class);
+                return "stop";
+            default:
+                return "";
+        }
     }
 
     //nhiệt độ 2
